Every editor registered in the CMS editors XML gets its prototype session from a class named SessionData in the editor's own package. If that class is missing, a plain BaseSessionData is used instead. The registration has no way to choose the session class. Two editors in one package therefore must share a session type, and an editor cannot reuse a session class from another package. The editor entry should be able to name its session class. When it names none, the current package-based lookup should still apply. A named class that cannot be used should be reported, not silently ignored.

Today the EditorLoader constructor reads only the key and class attributes of an editor element. It then builds the prototype session itself. It appends ".SessionData" to the editor's package name, loads that class, instantiates it and casts it to BaseSessionData. Any exception along that path is swallowed and replaced by a plain BaseSessionData. The editor class alone decides the session type, through its package. The configuration has no say, and a typo or missing class cannot be told apart from "this editor has no special session".

I want the editor element to accept an optional "session" attribute naming the session class. I keep the package lookup as the fallback when the attribute is absent. That way every existing registration behaves exactly as before. DOM's getAttribute returns an empty string for an absent attribute, not null, so "explicitly named" means a non-empty value. I still check for null defensively.

I move the session building out of the inner class into a small private static helper on the library. It takes the editor class and the attribute value. The constructor becomes one call. The rule "explicit name, else package SessionData, else plain BaseSessionData" then sits in one documented place instead of inside a try block in the constructor. I could have kept the logic inline and only swapped the class name. But then the comment in the constructor and the silent catch would need to know whether the name was explicit, and that tangles two cases together.

For an explicitly named class that cannot be loaded, cannot be instantiated or is not a BaseSessionData, I have two options. I can skip the editor, as the library constructor does for a missing editor class. Or I can fall back to a plain BaseSessionData and log the failure. I choose the fallback with logging. The editor itself loaded fine and already works with a base session whenever its package has no SessionData. The log entry, written with the same LogService.log(LogService.ERROR, e) form the file uses elsewhere, makes the mistake visible. The implicit lookup stays silent, because a missing SessionData there is the normal case, not an error.

One edge case needs care. The current code calls eclass.getPackage().getName() inside the try. For an editor in the default package getPackage() returns null, and the resulting NullPointerException is caught and turned into the fallback. In the helper I compute the class name inside the try as well. Otherwise that NullPointerException would escape the loader constructor, and the library constructor, which only catches ClassNotFoundException, would let it abort the whole library load. With the computation inside, a default-package editor still ends up with a plain BaseSessionData.

Two examples. Editor a.b.MyEditor with no session attribute: today a.b.SessionData is tried, and the new lines try a.b.SessionData too, with the same silent fallback. Editor a.b.MyEditor with session="a.c.SpecialSession": today the attribute is ignored and a.b.SessionData, or BaseSessionData, becomes the prototype. With the change, an a.c.SpecialSession instance becomes the prototype, and getNewSession clones it for each servant. If session="a.c.Missing", the ClassNotFoundException is logged and the prototype is a plain BaseSessionData. The editor stays registered under its key.

Nothing else in the servant path has to change. getNewSession still clones whatever prototype was stored, and getEditorServant fills in the clone as before. Callers of getFactory get the same factories for the same keys. I also update the file's header comment and the class Javadoc so both describe the new attribute, and I move the SessionData example comment onto the helper.

A test should load a configuration with three editor entries: one naming a valid BaseSessionData subclass, one naming a nonexistent class, and one with no attribute. It should check the runtime class of the session inside a servant from getFactory(key).getEditorServant(...). The first should be the named class, the second a plain BaseSessionData, and the third unchanged from today's package lookup. A named class that is not a BaseSessionData should also give a plain BaseSessionData, because the failed cast falls back too.

@@ -1,7 +1,9 @@
 /*
  * Loads editor registrations from the CMS editors XML once, on the first static call, and hands
  * out editor servant factories by key. Each "editor" element becomes an EditorLoader, which holds
- * the editor class and a prototype session object. Each "factory" element becomes an instance
+ * the editor class and a prototype session object, built from the class named by the element's
+ * optional "session" attribute or else from the SessionData class in the editor's package. Each
+ * "factory" element becomes an instance
  * stored in a map. getFactory searches the loaders first and the factory map second. A loader
  * builds a servant by cloning its prototype session, filling the clone with file, project, locale
  * and a cached resource bundle, and pairing it with one editor instance that all of that loader's
@@ -37,6 +39,9 @@
  * 
  * Editor servants are looked up by the key with which they've been registered
  * (in CMSEditors.xml).
+ * 
+ * An editor entry may carry a "session" attribute naming the BaseSessionData subclass to use as
+ * its prototype session, so editors sharing a package need not share one SessionData class.
  */
 public class EditorFactoryLibrary implements IEditorConstants {
 
@@ -113,6 +118,30 @@
 		this.loaders = nloaders;
 	}
 	
+	/**
+	 * Builds the prototype session for an editor. When the editor element names a session class,
+	 * that class is used; otherwise a class named SessionData in the editor's package is tried,
+	 * e.g. editor a.b.MyEditor gives a.b.SessionData. If the class is absent, cannot be built or
+	 * is not a BaseSessionData, a plain BaseSessionData is used instead; only the failure of an
+	 * explicitly named class is logged.
+	 */
+	private static BaseSessionData newSessionPrototype(Class eclass, String sessionClass) {
+		boolean explicit = sessionClass != null && sessionClass.length() > 0;
+
+		try {
+			String name = explicit ? sessionClass 
+			  : new StringBuffer().append(eclass.getPackage().getName())
+			    .append(".SessionData").toString();
+
+			return (BaseSessionData) Class.forName(name).newInstance();
+		} catch (Exception e) {
+			if (explicit)
+				LogService.log(LogService.ERROR, e);
+
+			return new BaseSessionData();
+		}
+	}
+
 	/**
 	 * Returns null when no loader has the key; getFactory relies on that null to fall back to the
 	 * factory map.
@@ -204,17 +233,9 @@
 			// editor.
 			this.eclass = Class.forName(e.getAttribute("class"));
 
-			try {
-				// Looks for a class named SessionData in the editor's package, e.g. editor
-				// a.b.MyEditor gives a.b.SessionData. If that class is absent, cannot be built or
-				// is not a BaseSessionData, a plain BaseSessionData is used instead.
-				Class sclass = Class.forName(new StringBuffer().append(eclass.getPackage().getName())
-                  .append(".SessionData").toString());
-			
-				this.baseSession = (BaseSessionData) sclass.newInstance();
-			} catch (Exception cnfe) {
-				this.baseSession = new BaseSessionData();
-			}
+			// An optional "session" attribute names the prototype session class explicitly; without
+			// it the SessionData class of the editor's package is looked up.
+			this.baseSession = newSessionPrototype(eclass, e.getAttribute("session"));
 		}
 		
 		/**
